Every run of the related-table trim deletes and commits straight away. An operator cannot first see how much a given datatrim.xml would remove before rows are gone for good. That matters because the date window, daystokeep and the commit count are easy to get wrong.

I want an optional sixth command-line argument, the word preview. With it, each parent and related table pair is counted and reported the same way, along with whether a real run would delete in one transaction or in batches, and nothing is deleted. The usage text should mention the new argument. Runs with five arguments must behave as they do now.

The entry point reads five positional arguments: driver, URL, user, password and the XML path. It then calls execute(conn, tableInfo), which hands each parent and related table pair to getRelatedIdsAndDelete. As its comment says, that routine deletes parent rows in the window that have related rows, then orphaned child rows, and commits. Just before it prints the delete statements, it has a rowcount and returns early when that count is 0. Nothing on this path inspects the data without acting on it. The only way to learn what a configuration would remove is to run it and lose the rows.

The natural place to stop is right after the count. By that point the routine has already printed "Number of Rows to be deleted : " with the count, and the zero case has already returned. The next thing it does is print deleteSql and parentdeleteSql and choose between the single-statement path (rowcount <= commitCount) and the batched path. A preview that returns just before those prints reuses the real count query with the real bindings, so what it reports is what a real run would then act on. I also want it to say which path a real run would take, since that is the decision the commit count controls.

The flag has to reach that point. execute is public and may be called directly. The test drives main with an args() array, probably of five elements, so I keep execute(Connection, TableInfo) exactly as it is. It now delegates to a new execute(conn, tableInfo, boolean preview). The private getRelatedIdsAndDelete gets a trailing preview parameter, and the single call in the loop passes it through. Auto-commit is still switched off first in the three-argument form, and the commit-count parsing is unchanged.

I considered reading the option from the XML file. TableInfo comes from elsewhere and is filled by XML2Object, and adding a setting there would change the stored file format. I also considered a system property, but that is a new configuration channel nobody would discover. A sixth positional argument fits how main is already driven, and the usage line can show it as [preview]. Anything other than the word preview in that position, or no sixth argument at all, leaves preview false. That keeps today's five-argument calls, and any stray extra argument, behaving exactly as before. The match ignores case.

Edge cases. When the count query fails, the routine prints the stack trace, rolls back and leaves rowcount at 0, so the early return fires before the preview check. A preview therefore reports nothing for that table, which is the same outcome a real run has. With preview on, no delete statement is prepared, no commit is issued, and the child table's delay interval is never reached. The count is of child rows joined to parent rows in the window, not of parent rows. My message therefore says "batches of about commitCount rows" and does not claim a parent count. getIdsAndDelete is not called from execute, so preview does not need to reach it.

Take an example with commitCount 2000 and a window whose count is 4500. Today the routine prints the count, goes down the batched path, lists the ordered parent timestamps and deletes and commits in several passes. With preview it prints the same count line, then a line saying nothing was deleted from the parent and related table, then "A run would delete these rows in batches of about 2000 rows.", and it returns. With a count of 1500, preview instead says a run would delete the rows in one transaction. Without the sixth argument, both cases run exactly as now.

Beyond the new branch, the only visible changes are the usage text, the comment above the argument check, and the two doc comments. The comment for getRelatedIdsAndDelete gains a sentence about preview stopping after the count. The three-argument execute gets its own short comment, and the existing comment stays on the two-argument form, where it is still true.

A test should run main with a sixth argument "preview" against a seeded parent and child table. It should then check that the row counts of both tables are unchanged. It should also confirm that a five-argument run still removes the aged rows, and that a sixth argument other than preview deletes as well.

@@ -42,6 +42,15 @@
 	 */
 	public static void execute(Connection conn, TableInfo tableInfo) throws Exception
 	{
+		execute(conn, tableInfo, false);
+	}
+
+	/**
+	 * Same as the two-argument form. With preview set, each related table is only counted and
+	 * reported: no delete statement is prepared and nothing is committed.
+	 */
+	public static void execute(Connection conn, TableInfo tableInfo, boolean preview) throws Exception
+	{
 		conn.setAutoCommit(false);
 	    //	commit count
 		String maxRowCountStr = tableInfo.getCommitcount();
@@ -60,7 +69,7 @@
 			Table[] relatedTables = tables[i].getRelatedTables();
 			for (int j=0; j<relatedTables.length; j++)
 			{
-				getRelatedIdsAndDelete(conn, relatedTables[j], tables[i], maxRowCount);
+				getRelatedIdsAndDelete(conn, relatedTables[j], tables[i], maxRowCount, preview);
 			}
 		}
 	}
@@ -521,9 +530,10 @@
 	 * deletes child rows whose parent no longer exists, and commits both together. The window, id
 	 * column and date column come from the parent table. The server filter and delay come from the
 	 * child table. Above commitCount, the work is split by parent timestamps just as in the
-	 * single-table routine.
+	 * single-table routine. In preview mode it stops after the count, reports whether a real run
+	 * would delete in one transaction or in batches, and deletes nothing.
 	 */
-	private static void getRelatedIdsAndDelete(Connection conn, Table table, Table parentTable, int commitCount)
+	private static void getRelatedIdsAndDelete(Connection conn, Table table, Table parentTable, int commitCount, boolean preview)
 	{
 		ArrayList idlist = new ArrayList();
 
@@ -776,6 +786,16 @@
 				pstmt = null;
 				return;
 			}
+		if (preview)
+		{
+			// Preview stops after the count: nothing is deleted or committed for this pair.
+			System.out.println("Preview only, nothing deleted from "+parentTableName+" or "+tableName+".");
+			if (rowcount <= commitCount)
+				System.out.println("A run would delete these rows in one transaction.");
+			else
+				System.out.println("A run would delete these rows in batches of about "+commitCount+" rows.");
+			return;
+		}
 		System.out.println("deleteSql : "+deleteSql+"\n");
 		System.out.println("parentdeleteSql : "+parentdeleteSql+"\n");
 		//delete records in one go
@@ -1114,11 +1134,12 @@
 	public static void main(String[] args)
 	{
 		// Five arguments are required in order: driver class, JDBC URL, user, password and the
-		// path of the XML settings file.
+		// path of the XML settings file. An optional sixth argument "preview" only counts and
+		// reports the rows that would be deleted.
 		if (args.length < 5)
 		{
 			System.err.println( "Usage: java DataTrimManager"+
-								" jdbcDriverName dbUrl dbUser dbUserPassword datatrimxmlfile");
+								" jdbcDriverName dbUrl dbUser dbUserPassword datatrimxmlfile [preview]");
 			System.err.println( "Sample:\n");
 			System.err.println( "  java DataTrimManager" +
 		" COM.ibm.db2.jdbc.app.DB2Driver jdbc:db2:sampledb dbuser dbpassword /opt/exampleapp/etc/datatrim.xml");
@@ -1130,6 +1151,7 @@
 		String user = args[2];
 		String password = args[3];
 		String xmlFileName = args[4];
+		boolean preview = (args.length > 5) && args[5].equalsIgnoreCase("preview");
         TableInfo tableInfo = new TableInfo();
         try
         {
@@ -1166,7 +1188,7 @@
 				conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 
 			System.out.println(new Date()+": DataTrim process for Related tables starts.");
-			execute(conn, tableInfo);
+			execute(conn, tableInfo, preview);
 			System.out.println(new Date()+": DataTrim process for Related tables is done.");
 
 		}
